The XML persistence works, but it is harder to follow than it needs to be. `load` carries the whole per-item parsing inline, three levels deep inside the root loop. `save` encodes and writes every fragment of the document separately. It also has two catch blocks that do the same thing.

I'd like the per-item reading separated from the walk over the root, and the document written out in one step. The stored format and load's behaviour must stay exactly as they are, including the natural-order loading and the exceptions for bad items.

Today `load` builds the DOM, clears the manager, and then walks the root's children. For every child named divx it runs a second loop over that element's children, collecting `title`, `size` and a `burned` flag. Then it constructs a `Divx` and adds it to the manager. All of that sits inside one `if` inside one `for`, so the interesting part of the method is buried under the bookkeeping of the outer walk. The comments that explain the per-item rules are interleaved with comments about the outer rules.

The natural seam is the divx element itself. Turning one divx node into one `MultimediaItem` depends only on that node. It touches neither the manager nor the document. So I will move it into a private static method in the class that takes the node and returns the item. The outer loop is then left with what it actually decides: which children are read, and the fact that each one is added through the manager, which re-sorts.

I am deliberately not reorganising how the children are matched, for example with a lookup table or `getElementsByTagName`. The current loop has specific semantics I want to keep. Only direct children count. A repeated title or size overwrites the earlier one. `burned` only ever flips to true, so a nonzero value followed by a zero still means burned. The existing comment claims every repeated child overwrites, which is not true for `burned`, so I will phrase the moved comment to say what the code really does.

Exceptions must keep their timing. The helper throws the same `NumberFormatException` for non-numeric burned or size text, and the same `NullPointerException` from `size.trim()` when size is missing. Since it is called per element inside the loop after `manager.clear()`, items added before a bad element remain added, exactly as now. Example: a file with a divx holding title "Alien", burned "1" and size " 700 " yields `Divx("Alien", 700)` with burned true, before and after. A divx whose burned text is "yes" throws from `Integer.parseInt` in both versions, at the same point in the walk.

In `save`, the header, each item block and the footer are each converted with `getBytes(StandardCharsets.UTF_8)` and written separately. I will build the whole document in a `StringBuilder` and do a single encode and write. The fragments are appended in the same order with the same tabs and newlines. `append` of an int or object yields the same text as string concatenation, and a null from `escape` still appends "null" as before. An item named "Tom & Jerry", not burned, size 700, still produces a `<title>Tom &amp; Jerry</title>`, `<burned>0</burned>` and `<size>700</size>` block. The bytes on disk are identical.

The builder stays inside the try-with-resources, so the file is still opened and truncated first. The one observable difference is when something throws while iterating, such as a `ClassCastException` from a stray element in `getAll()`. Today some fragments may already be on disk; now the file is left empty. That exception propagates either way, and I consider the all-or-nothing write no worse.

The two catch clauses both just print the stack trace, and `FileNotFoundException` is a subclass of `IOException`. A single `catch (IOException e)` therefore behaves identically, and the `FileNotFoundException` import goes away with it. The Javadoc on `save` already says I/O errors are printed and swallowed, and that stays true.

Nothing public changes. The `XMLPersistance(String)` constructor, used to build the manager's default persistence, keeps its signature, as do `load`, `save` and `setSupport`. A test should round-trip a manager with items whose titles contain `&` and `<`, and one burned and one unburned item, comparing the reloaded items. It should also pin down that a divx with burned 1 followed by burned 0 still loads as burned. Finally, it should confirm that a bad size in the second element leaves the first element loaded before the exception.

@@ -6,7 +6,6 @@
 package logic;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -50,34 +49,9 @@
         for (int i = 0; i < descrittori.getLength(); i++) {
             Node n1 = descrittori.item(i);
             if (n1.getNodeName().equals("divx")) {
-                NodeList divxSons = n1.getChildNodes();
-                String title = null;
-                String size = null;
-                boolean burned = false;
-                // Children may come in any order, and a repeated one overwrites the earlier value.
-                for (int j = 0; j < divxSons.getLength(); j++) {
-                    Node n2 = divxSons.item(j);
-                    if (n2.getNodeName().equals("title")) {
-                        title = n2.getTextContent();
-                    } else if (n2.getNodeName().equals("size")) {
-                        size = n2.getTextContent();
-                    } else if (n2.getNodeName().equals("burned")) {
-                        // Any nonzero integer means burned; non-numeric text throws
-                        // NumberFormatException after the manager was already cleared.
-                        if (Integer.parseInt(n2.getTextContent()) != 0) {
-                            burned = true;                
-                        }
-                    }
-                }
-                // trim lets whitespace around the number pass Integer.parseInt; a divx without a
-                // size element leaves size null, so trim throws, and one without a title yields a
-                // null name.
-                MultimediaItem d = new Divx(title, Integer.parseInt(size.trim()));
-                d.setBurned(burned);
-
                 // Each add re-sorts, so the loaded order is the items' natural order, not the
                 // file's.
-                manager.addMultimedia(d);
+                manager.addMultimedia(readDivx(n1));
             }
         }
     }
@@ -89,21 +63,19 @@
     public void save(MultimediaManager manager) {
         
         try (FileOutputStream out = new FileOutputStream(theFile)) {
-            out.write("<multimedias>\n".getBytes(StandardCharsets.UTF_8));
+            StringBuilder xml = new StringBuilder("<multimedias>\n");
 
             Iterator it = manager.getAll().iterator();
             while (it.hasNext()) {
                 MultimediaItem d = (MultimediaItem)it.next();
-                out.write(("\t<divx>\n" +
-                        "\t\t<title>" + escape(d.getName()) + "</title>\n" +
-                        "\t\t<burned>" + ((d.isBurned()) ? 1 : 0) + "</burned>\n" +
-                        "\t\t<size>" + d.getSize() + "</size>\n" +
-                        "\t</divx>\n"
-                        ).getBytes(StandardCharsets.UTF_8));
+                xml.append("\t<divx>\n")
+                        .append("\t\t<title>").append(escape(d.getName())).append("</title>\n")
+                        .append("\t\t<burned>").append((d.isBurned()) ? 1 : 0).append("</burned>\n")
+                        .append("\t\t<size>").append(d.getSize()).append("</size>\n")
+                        .append("\t</divx>\n");
             }
-            out.write("</multimedias>\n".getBytes(StandardCharsets.UTF_8));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            xml.append("</multimedias>\n");
+            out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -117,6 +89,35 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Turns one divx element into an item. Children may come in any order; a repeated title or
+    // size overwrites the earlier value, and any nonzero burned marks the item burned.
+    private static MultimediaItem readDivx(Node divxNode) {
+        NodeList divxSons = divxNode.getChildNodes();
+        String title = null;
+        String size = null;
+        boolean burned = false;
+        for (int j = 0; j < divxSons.getLength(); j++) {
+            Node n2 = divxSons.item(j);
+            if (n2.getNodeName().equals("title")) {
+                title = n2.getTextContent();
+            } else if (n2.getNodeName().equals("size")) {
+                size = n2.getTextContent();
+            } else if (n2.getNodeName().equals("burned")) {
+                // Any nonzero integer means burned; non-numeric text throws
+                // NumberFormatException after load has already cleared the manager.
+                if (Integer.parseInt(n2.getTextContent()) != 0) {
+                    burned = true;
+                }
+            }
+        }
+        // trim lets whitespace around the number pass Integer.parseInt; a divx without a
+        // size element leaves size null, so trim throws, and one without a title yields a
+        // null name.
+        MultimediaItem d = new Divx(title, Integer.parseInt(size.trim()));
+        d.setBurned(burned);
+        return d;
+    }
+
     /**
      * Only retargets later load and save calls; nothing is read or written here.
      */
